Picking a colour theme more than once in a session leaves earlier choices in force beneath the new one, so screens can mix colours from several themes until the app restarts. Only the most recent choice should colour activities, matching what a restart shows.

Both onCreate and applyColorTheme call DynamicColors.applyToActivitiesIfAvailable on the application. That call registers activity lifecycle callbacks with fixed options, and it does not replace an earlier registration. Every theme choice therefore adds another registration on top of the one made at startup. Each new activity then gets all of the overlays in the order they were registered. A later overlay wins only for the attributes it defines, so anything that only an earlier overlay sets still shows through.

Suppose the saved colorTheme is -1 and the user picks R.style.Theme_Blue, which the settings listeners pass, and then goes back to -1. Today an activity created afterwards receives the system colours, then Theme_Blue, then the system colours again, so any attribute that only Theme_Blue defines stays blue. After a restart only the system colours are applied, so the same saved value can look different. With a counter, the startup registration belongs to 0, the Theme_Blue choice to 1 and the return to -1 to 2. The counter then stands at 2, so only the last registration applies.

The library offers no call to withdraw a registration, but DynamicColorsOptions accepts a precondition that is evaluated for each activity. I let each registration compare its own number with the current one, which makes the older ones inert. Comparing against the saved colorTheme instead would need no field, but choosing blue, another colour and blue again would leave two blue registrations active. It would also tie theming to whatever else might write that setting. The superseded callbacks do stay registered, at the cost of one integer comparison each per activity.

Both branches in both methods need the precondition, because the startup registration is the first one that must give way. If no theme is picked, the counter stays at 0 and the startup theme applies as it does now. The signature of applyColorTheme and the stored value are unchanged. A test should pick an overlay and then -1, create an activity, and check that an attribute defined only by the overlay no longer resolves to the overlay's value. It should also check that the startup theme still applies when nothing is picked.

@@ -137,6 +137,12 @@
     fun setProgressMax(value: Int) { progressMax = value }
 
     /**
+     * Number of the colour theme registration in force; 0 is the one made in onCreate. Earlier
+     * registrations cannot be removed, so each applies only while its own number is current.
+     */
+    private var colorThemeRegistration: Int = 0
+
+    /**
      * Does nothing at all, not even saving, when dynamic colour is unavailable on the device.
      */
     fun applyColorTheme(activity: Activity, color: Int) {
@@ -149,13 +155,17 @@
             // -1 means follow the system dynamic colours; it is saved like an overlay, so it is
             // still applied after a restart.
             SpUtil.getInstance().putSettingInt(color, activity, "colorTheme")
+            // Taking a new number switches off every earlier registration.
+            val registration = ++colorThemeRegistration
             // -1 builds options with no overlay, so system colours apply. Any other value is used
             // as a theme overlay resource.
             if (color == -1){
                 DynamicColors.applyToActivitiesIfAvailable(this, DynamicColorsOptions.Builder()
+                    .setPrecondition { _, _ -> registration == colorThemeRegistration }
                     .build())
             } else {
                 DynamicColors.applyToActivitiesIfAvailable(this, DynamicColorsOptions.Builder()
+                    .setPrecondition { _, _ -> registration == colorThemeRegistration }
                     .setThemeOverlay(color)
                     .build())
             }
@@ -195,9 +205,11 @@
         if (DynamicColors.isDynamicColorAvailable()){
             // The saved theme defaults to -1, so a fresh install follows system dynamic colours.
             if (SpUtil.getInstance().getSettingInt(-1, this, "colorTheme") == -1){
-                DynamicColors.applyToActivitiesIfAvailable(this, DynamicColorsOptions.Builder().build())
+                DynamicColors.applyToActivitiesIfAvailable(this, DynamicColorsOptions.Builder()
+                    .setPrecondition { _, _ -> colorThemeRegistration == 0 }.build())
             }else{
                 DynamicColors.applyToActivitiesIfAvailable(this, DynamicColorsOptions.Builder()
+                    .setPrecondition { _, _ -> colorThemeRegistration == 0 }
                     .setThemeOverlay(SpUtil.getInstance().getSettingInt(-1, this, "colorTheme")).build())
             }
         }
